Getting a usable search-user binding takes several steps. Every inflate and bind call returns a binding with no fragment and no view model. The caller then has to set each one separately and remember to flush the pending bindings. If a step is missed or done in the wrong order, the list view can show a half-wired state. There is also no single way to let go of the fragment and view model when the fragment's view goes away. I want one-step inflate and bind calls that return a fully wired binding, and a matching way to release both variables.

Today the binding class gives a caller three ways to get an instance. Each has a deprecated twin that takes a binding component. There are two inflate forms, one with a parent and attach flag and one with only the inflater, plus bind for an already inflated view. All of them end in a cast of what ViewDataBinding produces for R.layout.frag_search_user. None of them touches mSearchViewModel or mFragment. A binding fresh from inflate(layoutInflater) therefore answers null from both getSearchViewModel() and getFragment(). The layout's expressions have nothing to read until the caller calls setSearchViewModel and setFragment itself.

The fragment inflates this binding with the one-argument inflate. So every screen that shows search results repeats the same follow-up: set the view model, set the fragment, and probably force the bindings to run before the list is shown. Because the setters are abstract and implemented by SearchResultBinding2, each call presumably schedules a rebind rather than applying at once. Between the two calls there is a moment where only one variable is present. Nothing in this class encourages doing the two together, and nothing pairs them with executePendingBindings. That is the real gap: wiring this layout up correctly is part of this class's job, and right now it is left to each caller.

What I want is an instance method that takes the fragment and the view model together. It sets both through the existing abstract setters and then calls executePendingBindings once, so the expressions are evaluated against a complete pair. Beside it I want a counterpart that sets both back to null and flushes again. A binding kept alive past its fragment's view then no longer holds the fragment or the view model. Both methods are marked @MainThread, because executePendingBindings has to run on the UI thread. That needs the MainThread import from androidx.annotation, a library the class already uses for NonNull and Nullable.

On top of the attach method I add three static entry points, each mirroring an existing non-deprecated one. There is an inflate with parent, attach flag, fragment and view model; an inflate with only inflater, fragment and view model; and a bind with view, fragment and view model. Each delegates to the existing overload that fetches DataBindingUtil's default component, then attaches, then returns the binding. I considered adding fragment and view model parameters to the deprecated component-taking overloads as well. Growing a deprecated surface makes no sense, though, and the default component is what the program uses. Delegating keeps the layout id and the cast only in the existing component-taking overloads.

I also thought about doing the wiring inside the protected constructor. The constructor runs inside inflateInternal, though, and the fragment and view model are not available there. The setters are also abstract and implemented by the subclass, so calling them from the base constructor would run subclass code before the subclass has finished constructing. Attaching after the binding is fully built avoids both problems.

Overload resolution needs a careful look, because the new forms share names and, in two cases, arity with existing ones. The new three-argument inflate takes (LayoutInflater, SearchUserFragment, SearchUserViewModel), while the existing one takes (LayoutInflater, ViewGroup, boolean). A call such as inflate(inflater, null, false) can only match the old one, since false cannot be a SearchUserViewModel. The new five-argument inflate has no five-argument rival. The new three-argument bind takes (View, SearchUserFragment, SearchUserViewModel). The call already inside bind(view, component) passes (Object, View, int), and an Object first argument cannot match View, so it still reaches ViewDataBinding's protected bind. The Kotlin call inflate(layoutInflater) is untouched and still returns an unwired binding exactly as it does now.

For the order inside attach I set the view model first and the fragment second. Neither order is visible to the views, because the single executePendingBindings call comes after both. detach clears them in the reverse order for symmetry. The setters are declared with @Nullable parameters, so passing null is part of their contract and detach relies on nothing new. The new attach parameters are @NonNull: attaching a missing fragment would silently recreate the half-wired state the method exists to prevent.

As an example, take inflate(inflater) under the present lines. It returns a binding whose getFragment() is null and getSearchViewModel() is null, and the list view's expressions have not run against either. With the new three-argument inflate given a fragment f and a view model vm, the returned binding has already had setSearchViewModel(vm) and setFragment(f) applied and its pending bindings executed. Assuming SearchResultBinding2's setters assign the protected fields, as they probably do, the getters then return vm and f. A later detach() makes both getters return null again and flushes once more.

The header comment says every overload hands R.layout.frag_search_user to ViewDataBinding and casts the result. That stops being literally true, because the new overloads delegate instead. I reword it to say every binding is obtained that way, and add a sentence that the fragment-and-view-model overloads attach both before returning. The constructor comment and the comments inside the deprecated overloads stay accurate as they are.

A test should pin down three things. Each new static overload returns a binding whose getters report the passed fragment and view model. detach leaves both getters null. The old overloads still return a binding with both null. It should also check that bind with the three arguments on a view inflated from this layout yields the same state as the matching inflate. The ClassCastException behaviour for a foreign view still comes from the delegated bind and does not change.

@@ -3,8 +3,9 @@
  * field and keeps the SearchUserViewModel and SearchUserFragment in protected fields returned by
  * their getters. The setters are abstract, so how a new value reaches the views is left to a
  * subclass. The static inflate and bind overloads without a component pass DataBindingUtil's
- * default one on. Every overload hands R.layout.frag_search_user to ViewDataBinding and casts the
- * result to this type.
+ * default one on. The overloads that take a fragment and a view model also attach both before
+ * returning. Every binding is obtained by handing R.layout.frag_search_user to ViewDataBinding
+ * and casting the result to this type.
  */
 package com.pellerix.voice.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -56,9 +58,42 @@
         return mFragment;
     }
 
+    /**
+     * Sets the view model and the fragment together and evaluates the layout's expressions at
+     * once, so the list view never shows a state in which only one of the two is present.
+     */
+    @MainThread
+    public void attach(@NonNull SearchUserFragment fragment, @NonNull SearchUserViewModel searchViewModel) {
+        setSearchViewModel(searchViewModel);
+        setFragment(fragment);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both variables so that a binding that outlives its fragment's view holds neither the
+     * fragment nor the view model.
+     */
+    @MainThread
+    public void detach() {
+        setFragment(null);
+        setSearchViewModel(null);
+        executePendingBindings();
+    }
+
     @NonNull
     public static FragSearchUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates frag_search_user and attaches the fragment and view model before returning, so the
+     * caller receives a binding whose views already reflect both.
+     */
+    @NonNull
+    public static FragSearchUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull SearchUserFragment fragment, @NonNull SearchUserViewModel searchViewModel) {
+        FragSearchUserBinding binding = inflate(inflater, root, attachToRoot);
+        binding.attach(fragment, searchViewModel);
+        return binding;
     }
 
     @Deprecated
@@ -70,6 +105,13 @@
     @NonNull
     public static FragSearchUserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragSearchUserBinding inflate(@NonNull LayoutInflater inflater, @NonNull SearchUserFragment fragment, @NonNull SearchUserViewModel searchViewModel) {
+        FragSearchUserBinding binding = inflate(inflater);
+        binding.attach(fragment, searchViewModel);
+        return binding;
     }
 
     @Deprecated
@@ -84,6 +126,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated frag_search_user view and attaches the fragment and view model.
+     */
+    public static FragSearchUserBinding bind(@NonNull View view, @NonNull SearchUserFragment fragment, @NonNull SearchUserViewModel searchViewModel) {
+        FragSearchUserBinding binding = bind(view);
+        binding.attach(fragment, searchViewModel);
+        return binding;
+    }
+
     @Deprecated
     public static FragSearchUserBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must have been inflated from frag_search_user; if the returned binding is of
